InstrumentsResponseTO carries a single list of instruments, yet its code is far longer than that job needs. Whether the list or the base is null is worked out in a different longhand style in markIncomplete, equals, hashCode and isLeaf, and setting up the empty list and DEFAULT takes extra steps too. That makes it hard to see that the methods agree on what a missing list means. Please simplify this logic so each rule reads at a glance. Behaviour must stay the same: hash values, equality results, the contents of merged responses, the public no-argument construction and DEFAULT.

The class has one field of its own, the public ListTO called instruments, and most of what I find hard to read is the handling of its absence. equals copies both lists into Object locals and runs a ternary over them, hashCode copies the list into another local and tests it for null, isLeaf asks Objects.nonNull inside a nested if, and markIncomplete has two ternaries on the base. Each is correct, but a reader has to prove that separately every time.

I want to keep every result and only shorten the path to it. The null cases have to survive, because the field is public and not final, so any code can assign null to it, even though a new response begins with ListTO.getEmpty(). Dropping the null checks on the strength of that starting value would be a behaviour change dressed up as tidying. What I can drop is the repeated spelling of the checks.

The start of the class is the easiest part. The constructor does nothing except assign ListTO.getEmpty() to the field, so the field can carry that initial value itself. An initialiser runs at the same moment the constructor body does now, after the superclass constructor. The class is public, so the constructor Java supplies when none is declared is public and takes no arguments as well. That matters because the type registry creates responses with new InstrumentsResponseTO(), and that call has to keep compiling.

The static block goes through a local called defaultInstance, assigns it to DEFAULT and then calls isLeaf on the local. Both names refer to the same object, so assigning DEFAULT directly and calling isLeaf on it does the same work in the same order. I keep the isLeaf call, although its return value is ignored: it reaches the superclass and the list, and it probably has an effect there that DEFAULT relies on. Moving to a plain initialiser on the constant would lose that call.

In markIncomplete the first ternary guards a cast against null, but casting null to a reference type is legal in Java and yields null. So source can simply be the cast of sourceNode. A base of the wrong class still fails with ClassCastException at that same statement, before the target is cast, so the order of failures does not move either.

The second ternary in markIncomplete decides what the target receives, and it does deserve to be visible. I prefer an if and else here, with the no-base case first, since the existing comment explains exactly that case and can sit right beside the assignment it describes. With sourceNode null, the target gets this object's own list reference, both today and afterwards. With a base whose list is A and this list B, both forms store the result of FieldMerger.delta(A, B), with the arguments in that order.

For equals, the last three checks are really one conjunction: the other object accepts this one through canEqual, the superclass agrees, and the lists match. Writing them as a single return with && keeps that order and stops at the first failure, just as the separate early returns do. Objects.equals covers the list comparison: two nulls are equal, null against a list is not, and otherwise the list's own equals decides.

There is one small difference inside Objects.equals. When both responses hold the same list reference it answers true without calling ListTO.equals, whereas the present code makes the call. For any equals that honours the usual contract, an object equals itself, so the answer is the same and only a comparison is saved. I have not checked ListTO for a breach of that contract, but one would be a defect of its own rather than something to preserve here.

The hash has to stay numerically identical, so I do not reach for Objects.hash, which uses a different multiplier. The present code starts at 1, multiplies by 59 and adds the superclass hash, which is just 59 plus that hash. Say the superclass gives 10 and the list gives 7: today result becomes 69, and then 69 times 59 plus 7, which is 4078. The shorter form computes 69 and then 4078 too. With a null list both give 4071, since Objects.hashCode returns 0 for null. Overflow wraps identically because the operations on int are unchanged.

isLeaf wraps everything in one if with an else that only returns false. Turning the condition round gives an early exit, after which the list is forwarded to when present and true is returned. If super.isLeaf() is false, the list is not touched in either form. If it is true and the list is null, the answer is still true with no call made. The list's own return value is still ignored, so I keep the comment saying so next to the call.

I considered a shared helper for the null question, but the four methods need different things from it: a comparison, a number, a forwarded call and a choice based on the base rather than the list. A helper would only add another name to look up. The standard Objects methods fit the first two, and a plain null test is clearest for the others. Objects is already used in isLeaf, so equals and hashCode need no new import for it.

A test should pin down the results rather than the shape. It would compare two responses with null lists, one null against one empty list, and two sharing a reference, and check that equal responses hash alike. It would check the hash against the formula with 59 for a null and a present list. For markIncomplete it would assert that a null base leaves the target holding the very same list reference, and that a real base goes through the delta. Finally, it would check that a new response and DEFAULT both have a list that is not null.

@@ -23,17 +23,12 @@
     public static final InstrumentsResponseTO DEFAULT;
 
     static {
-        InstrumentsResponseTO defaultInstance = new InstrumentsResponseTO();
-        DEFAULT = defaultInstance;
-        defaultInstance.isLeaf();
+        DEFAULT = new InstrumentsResponseTO();
+        DEFAULT.isLeaf();
     }
 
-    public ListTO instruments;
-
-    public InstrumentsResponseTO() {
-        // Set in the constructor, so DEFAULT and every new response start with an empty list.
-        this.instruments = ListTO.getEmpty();
-    }
+    // Set at the declaration, so DEFAULT and every new response start with an empty list.
+    public ListTO instruments = ListTO.getEmpty();
 
     @Override
     public void onMessageSent(DataWriter writer) throws IOException {
@@ -51,11 +46,15 @@
     @Override
     public void markIncomplete(NodeHandle sourceNode, NodeHandle targetNode) {
         super.markIncomplete(sourceNode, targetNode);
-        InstrumentsResponseTO source = sourceNode == null ? null : (InstrumentsResponseTO)sourceNode;
+        InstrumentsResponseTO source = (InstrumentsResponseTO)sourceNode;
         InstrumentsResponseTO target = (InstrumentsResponseTO)targetNode;
-        // A null sourceNode means no base, so the target receives this object's list reference
-        // directly.
-        target.instruments = source != null ? FieldMerger.delta(source.instruments, this.instruments) : this.instruments;
+        if (source == null) {
+            // A null sourceNode means no base, so the target receives this object's list
+            // reference directly.
+            target.instruments = this.instruments;
+        } else {
+            target.instruments = FieldMerger.delta(source.instruments, this.instruments);
+        }
     }
 
     public boolean canEqual(Object o) {
@@ -83,38 +82,29 @@
         if (!(o instanceof InstrumentsResponseTO))
             return false;
         final InstrumentsResponseTO other = (InstrumentsResponseTO) o;
-        if (!other.canEqual(this))
-            return false;
-        if (!super.equals(o))
-            return false;
-        final Object this$instruments = this.instruments;
-        final Object other$instruments = other.instruments;
-        if (this$instruments == null ? other$instruments != null : !this$instruments.equals(other$instruments))
-            return false;
-        return true;
+        return other.canEqual(this)
+            && super.equals(o)
+            && Objects.equals(this.instruments, other.instruments);
     }
 
     @Override
     public int hashCode() {
-        int result = 1;
-        result = result * 59 + super.hashCode();
-        final Object $instruments = this.instruments;
-        result = result * 59 + ($instruments == null ? 0 : $instruments.hashCode());
-        return result;
+        int result = 59 + super.hashCode();
+        // Objects.hashCode counts a null list as 0.
+        return result * 59 + Objects.hashCode(this.instruments);
     }
 
     @Override
     public boolean isLeaf() {
-        if (super.isLeaf()) {
-            if (Objects.nonNull(instruments)) {
-                // The list's isLeaf return value is not used; the result comes from
-                // super.isLeaf().
-                instruments.isLeaf();
-            }
-            return true;
-        } else {
+        if (!super.isLeaf()) {
             return false;
         }
+        if (this.instruments != null) {
+            // The list's isLeaf return value is not used; the result comes from
+            // super.isLeaf().
+            this.instruments.isLeaf();
+        }
+        return true;
     }
 
     @Override
